A mission only reports its raw counts: how many are done, the current target and the cap. Any screen that wants "8 more to go", a progress bar, what the next target will be, or how many stages are left before the achievement activates has to redo the stage arithmetic. That means the clamping to the cap and the step by 所需数量 get rebuilt outside the class and can drift from what nextMission really does. The mission itself should answer these questions, in a way that matches its own advancement rules and handles missions without a cap sensibly.

Today the class holds a handful of offset-stored counts and one piece of stage logic, nextMission. When the achievement is not yet activated, nextMission does one of two things. If a positive cap exists and the done count has reached it, it marks the mission activated. Otherwise, if the done count has reached the target, it raises the target by 所需数量, and set目标数量 clamps that against the cap. The outside world sees only the raw getters. The mission list draws "done/target" straight from get已完成数量 and get目标数量, and nothing else about the mission's position in its stage ladder can be asked for.

That gap matters because the ladder rules are not trivial. The step is 所需数量, the last step is cut short by 数量上限, and a cap of zero or less means there is no ladder end at all. A view that wants to show the next target or the number of stages left would have to copy those rules. A copy would silently disagree the moment the rules change. The right owner of that arithmetic is the class that already performs it.

I want five read-only queries. The first is the amount still missing for the current target. The second is the current stage's progress as a percentage. The third is the progress toward the cap as a percentage. The fourth is the target the next advance will set. The fifth is the number of stages left, counting the current one. I also want a small predicate for "this is the last stage", because both the next-target and stage-count queries branch on it. All of them read through the getters, so the 5554 offset never leaks. None of them stores anything, so getRms and readRms stay exactly as they are and the saved format is untouched. I note that in the header comment so nobody later thinks these values need persisting.

The next-target query is the one that could drift from nextMission, so I make nextMission use it. Currently the else branch calls set目标数量 with target plus 所需数量 and relies on the setter to clamp. The new query computes target plus 所需数量, then clamps to a positive cap itself, and in the last stage returns the current target unchanged. I checked that feeding its result into set目标数量 gives the same stored value in every case that branch can reach. The else branch runs only when the cap branch failed, so either there is no positive cap or the done count is below the cap. The branch also needs done to be at least the target. Together that rules out a positive cap with a target at or above it, so the last-stage shortcut never fires inside nextMission. The clamp then matches the setter's own clamp. Behaviour is identical, and there is now one definition of "next target".

I considered keeping nextMission as it is and writing the query separately. That would leave two spellings of the same rule, which is the exact problem I am trying to remove. I also considered having nextMission advance several stages at once when a large add已完成数量 count jumps past more than one target. That changes game behaviour and reward flow, which nobody asked for, so it stays out.

The last-stage predicate is a positive cap with a target greater than or equal to the cap. I use greater-or-equal rather than equality on purpose. readRms calls set目标数量 before set数量上限, and at that moment the cap field is still unset, so its getter reads back as -5554 and no clamp happens. A saved target above the table's cap therefore survives loading. With greater-or-equal such a mission is still treated as being on its final stage instead of reporting phantom stages.

The stage count returns 0 for an activated mission. It returns -1 when there is no positive cap, because the ladder has no end. It returns 1 on the last stage. Otherwise it returns one plus the ceiling of the remaining gap divided by 所需数量. A 所需数量 of zero or less with a target below the cap also returns -1, since nextMission would never lift the target to the cap in that case. Take target 10, 所需数量 10 and cap 30: the gap is 20, the ceiling of 20/10 is 2, so the answer is 3, meaning targets 10, 20 and 30. With 所需数量 15 instead, the ceiling of 20/15 is still 2, so again 3, meaning 10, 25 and 30, because 25 plus 15 clamps to 30. That agrees with get下一目标数量 giving 25 and then 30.

The remaining-count query is the target minus the done count, floored at 0, and 0 outright when activated. Flooring matters because add已完成数量 only clamps against the cap, not the target, so done can exceed the target and a raw difference would go negative.

Both percentages share a private helper. It returns 100 when the denominator is zero or less and otherwise computes done times 100 divided by the total in long arithmetic, then clamps to 0..100. Long keeps the multiplication from overflowing on large counts. The clamp hides an overshoot above the target, and a negative result is floored. The stage percentage returns 100 once activated. Otherwise it measures done against the target, and a target of zero or less counts as met, which is consistent with finishable being true then. The overall percentage also returns 100 once activated. Without a positive cap it returns -1, mirroring the stage count, because there is no end to measure against.

A worked example: target 10, 所需数量 10, cap 30, done 12, not activated. Today the only thing available is the pair 12 and 10. With the new queries the remaining count is 0, the stage percentage is 120 clamped to 100, the overall percentage is 1200/30 = 40, the next target is 20, and 3 stages are left. After the mission view calls nextMission the target becomes 20, as it does today. The remaining count is then 8, the stage percentage 60, the overall percentage still 40, the next target 30, and 2 stages are left. Once done reaches 30 and nextMission activates the mission, the remaining count and stage count both read 0 and both percentages read 100.

A second case: a mission with no cap, target 5, done 2. Today the cap getter returns zero or less, so nextMission keeps stepping forever. With the new queries the remaining count is 3 and the stage percentage is 40. Stages left and overall progress are both -1, and the next target is 5 plus 所需数量 with no clamp.

The debug dump in puts gets three more lines: remaining count, stage percentage and stages left. That is where I will look first when a mission misbehaves, and it prints nothing that was not already derivable. It does change the debug output, which is worth stating. No other existing method's result, exception or text changes. The only other behavioural touch, nextMission, is shown above to store the same target.

A test should cover the 10/10/30 ladder through each nextMission call, asserting next target, stages left and both percentages at each step. It should cover the 15-step ladder where the final step is clamped. It should cover a mission with no cap, checking the -1 results. It should cover a done count above the target, checking the floor and the clamp. It should cover an activated mission. It should also cover a mission loaded through readRms with a saved target above the table cap, which must report one stage left and a next target equal to its current target. Finally, it should compare nextMission's resulting target with get下一目标数量 taken just before the call, to lock the two together.

@@ -3,7 +3,9 @@
  * The counts 所需数量, 目标数量, 数量上限, 奖励数量, 已完成数量 and goWhere are stored as the value plus 5554. Each
  * setter adds that amount and each getter removes it, so reads must go through the getters. getRms
  * and readRms save and restore only ID, 目标数量, 已完成数量 and 成就已激活; readRms copies the other fields
- * from XmlData.missionData.
+ * from XmlData.missionData. The progress queries (remaining count, stage and overall percentages,
+ * next target, stages left) are worked out from the getters on each call and store nothing, so
+ * they are not part of the saved data.
  */
 package iptv.data;
 
@@ -97,6 +99,53 @@
 		return 数量上限 - 5554;
 	}
 
+	/**
+	 * 是否已是最后一个阶段: the target has reached a positive cap, so once it is met nextMission marks
+	 * the mission activated instead of raising the target. A target above the cap, as readRms can
+	 * load from an older save, also counts as the last stage.
+	 */
+	public boolean is最终阶段() {
+		return get数量上限() > 0 && get目标数量() >= get数量上限();
+	}
+
+	/**
+	 * 下一阶段的目标数量, the value nextMission sets once the current target is met. E.g. target 10,
+	 * 所需数量 15 and cap 30 give 25, and target 25 gives 30 because the step is clamped to the cap.
+	 * In the last stage the current target is returned unchanged.
+	 */
+	public int get下一目标数量() {
+		if (is最终阶段()) {
+			return get目标数量();
+		}
+		int next = get目标数量() + get所需数量();
+		if (get数量上限() > 0 && next > get数量上限()) {
+			next = get数量上限();
+		}
+		return next;
+	}
+
+	/**
+	 * 剩余阶段数, counting the current stage. E.g. target 10, 所需数量 10 and cap 30 give 3 (10, 20
+	 * and 30). An activated mission gives 0; without a positive cap, or with a 所需数量 that never
+	 * raises the target to the cap, the count has no bound and -1 is returned.
+	 */
+	public int get剩余阶段数() {
+		if (成就已激活()) {
+			return 0;
+		}
+		if (get数量上限() <= 0) {
+			return -1;
+		}
+		if (is最终阶段()) {
+			return 1;
+		}
+		if (get所需数量() <= 0) {
+			return -1;
+		}
+		int gap = get数量上限() - get目标数量();
+		return 1 + (gap + get所需数量() - 1) / get所需数量();
+	}
+
 	public void set奖励类型(int 奖励类型) {
 		this.奖励类型 = 奖励类型;
 	}
@@ -139,6 +188,18 @@
 
 	public int get已完成数量() {
 		return this.已完成数量 - 5554;
+	}
+
+	/**
+	 * 距当前目标还差的数量, never below 0. E.g. target 20 and done 12 give 8; done above the target
+	 * gives 0, and an activated mission gives 0.
+	 */
+	public int get剩余数量() {
+		if (成就已激活()) {
+			return 0;
+		}
+		int left = get目标数量() - get已完成数量();
+		return left > 0 ? left : 0;
 	}
 
 	public void setGoWhere(int where) {
@@ -162,6 +223,9 @@
 		D.pl("奖励描述 = " + get奖励描述());
 		D.pl("上限成就 = " + get上限成就());
 		D.pl("跳转 = " + getGoWhere());
+		D.pl("剩余数量 = " + get剩余数量());
+		D.pl("进度 = " + get进度百分比() + "%");
+		D.pl("剩余阶段数 = " + get剩余阶段数());
 	}
 
 	/**
@@ -222,8 +286,9 @@
 				成就已激活 = 1;
 			} else if (get已完成数量() >= get目标数量()) {
 				// E.g. target 10, 所需数量 10, cap 30 and done 12 give a target of 20; once done
-				// reaches 30, the cap branch above marks the mission activated instead.
-				set目标数量(get目标数量() + get所需数量());
+				// reaches 30, the cap branch above marks the mission activated instead. The new
+				// target comes from get下一目标数量 so that the preview and the advance agree.
+				set目标数量(get下一目标数量());
 			}
 		}
 	}
@@ -233,6 +298,17 @@
 	 */
 	public boolean finishable() {
 		return get已完成数量() >= get目标数量();
+	}
+
+	/**
+	 * 当前阶段进度百分比, from 0 to 100. E.g. target 20 and done 12 give 60. A target of 0 or less
+	 * counts as already met, and an activated mission gives 100.
+	 */
+	public int get进度百分比() {
+		if (成就已激活()) {
+			return 100;
+		}
+		return percent(get已完成数量(), get目标数量());
 	}
 
 	/**
@@ -270,4 +346,36 @@
 	public boolean _满足前往条件() {
 		return !成就已激活() && !finishable() && getGoWhere() != -10001;
 	}
+
+	/**
+	 * 总进度百分比, done measured against the cap, from 0 to 100. E.g. cap 30 and done 12 give 40.
+	 * An activated mission gives 100; without a positive cap there is no end to measure against and
+	 * -1 is returned.
+	 */
+	public int get总进度百分比() {
+		if (成就已激活()) {
+			return 100;
+		}
+		if (get数量上限() <= 0) {
+			return -1;
+		}
+		return percent(get已完成数量(), get数量上限());
+	}
+
+	/**
+	 * done / total as a percentage clamped to 0..100; a total of 0 or less counts as complete.
+	 */
+	private static int percent(int done, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long p = (long) done * 100 / total;
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 100) {
+			return 100;
+		}
+		return (int) p;
+	}
 }
